CoroutineCallback casts its target separately in all five methods that use it. Three of those casts carry their own unchecked-cast suppression, and onResponse and onFailure repeat the same continuation setup before resuming. The rule that one instance serves one role is therefore spread over the class, and the header comment is wrong about put, which swallows a mismatch instead of failing. Please state the cast and the resuming of the coroutine once each, drop the scattered suppressions, and correct the header. Callers must notice nothing: same results, same exception types, same handling in put.

The class plays several roles depending on what its target is, and each method decides for itself how to get at that target. convert casts to a Converter, getDeviceId to SharedPreferences, put to a JSONObject, and onResponse and onFailure both to a Continuation. That is five casts for one idea. Three of them, the generic ones, also need a suppression of the unchecked-cast warning, so the same annotation is repeated with nothing nearby saying what is really unchecked.

The clearest duplication is in the two callbacks. Both open with the same suppressed cast to Continuation<T?> stored in a local, and then call resumeWith on it. In onResponse that call is written twice more, once per branch, although the branches differ only in the Result they hand over. The real decision there is which outcome the response represents, and the plumbing around it hides that.

I want one private function that yields the target as a requested type, and one that resumes the coroutine with a Result. The first has to be inline with a reified type parameter. A plain generic function with an unchecked cast would look equivalent but is not: the type would be erased inside it, the class check would move to wherever the caller uses the value, and a null would pass straight through the function. With a reified, non-null parameter the check is made against the actual class, as the direct casts do today.

Reification also lets the suppressions go. The cast to a reified type does not raise the unchecked warning, so nothing has to be silenced. The check itself gets no stronger for generics: a Continuation waiting for a different element type is still accepted, because type arguments do not exist at run time. That deserves a sentence beside the cast, since removing the annotations could otherwise suggest that the arguments are now verified.

For resuming, I considered keeping a local continuation in each callback and only swapping the cast. That would leave the two methods with the same opening line and three resumeWith calls between them. Passing a Result<T?> to a shared function is tidier: onResponse builds either a success or a failure, onFailure builds a failure from its throwable, and the Continuation type is mentioned in one place. The kotlin.coroutines helpers resume and resumeWithException would need further imports and would still leave the cast duplicated.

Take a response with raw status 200 and the body "ok". Today onResponse casts the target, sees isSuccessful is true and calls resumeWith with Result.success("ok"). Afterwards the condition picks Result.success("ok") and the shared function hands that same value to the continuation. With status 404 the present lines resume with Result.failure wrapping an HttpException built from the response, and the new ones do too. A 204 with no body gives a success holding null in both, which is why the parameter has to be Result<T?> and not Result<T>.

One small ordering detail shifts. At present the cast in onResponse comes before the status is read; afterwards the Result is built first and the cast happens when resuming. It matters only when the target is not a Continuation at all. Suppose it is a JSONObject and a 404 arrives: today a ClassCastException is thrown immediately, and afterwards an HttpException object is created, never delivered, and the same ClassCastException leaves the method. Constructing that object only reads the response, so I accept the difference rather than keep an extra local just to hold the order.

put needs the most care, because its cast sits inside the try block and the catch takes any Exception. If I fetched the target before the try, a mismatched target would start throwing at callers who see silence today. So the lookup stays on the same line, inside the block. In getDeviceId the cast likewise stays on the fallback return, so an instance with an unsuitable target still returns a usable id without ever touching the target. Moving the lookup to the top of that method would break this.

The header comment has to follow. It says that calling a method whose type does not match the target fails with a cast exception, which is already untrue for put, as its catch shows. Since the matching rule gets a single home, the header should point there and name put as the exception. The comments inside the methods about the null delegate result, the stored fallback, the raw status and the rethrown errors all remain accurate, so I leave their wording alone.

Tests should go through the public methods, since both new functions are private. For the callbacks I would pin a 200 with a body, a 204 that resumes with null, a 404 that resumes with an HttpException, and an IOException given to onFailure that arrives as the same instance. For the roles, a delegate returning null should give an empty Optional, onResponse on a JSONObject target should throw ClassCastException, and put on a target that is not a JSONObject should return quietly. That last pair guards the two properties a careless version of this cleanup would lose.

@@ -1,9 +1,9 @@
 /*
- * Each method casts the constructor's target to the type it needs, so one instance serves only one
- * role. convert wraps a delegate converter's result in an Optional, and getDeviceId reads a
- * SharedPreferences fallback. put fills a JSONObject, and onResponse and onFailure resume a
- * coroutine Continuation. Calling a method whose type does not match the target fails with a cast
- * exception.
+ * The methods read the constructor's target through targetAs, each as the type it needs, so one
+ * instance serves only one role. convert wraps a delegate converter's result in an Optional, and
+ * getDeviceId reads a SharedPreferences fallback. put fills a JSONObject, and onResponse and
+ * onFailure resume a coroutine Continuation. When the target does not match the requested type,
+ * targetAs throws. Only put swallows that exception; the other methods let it reach the caller.
  */
 package app.net
 
@@ -46,8 +46,7 @@
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): Optional<T>? {
         // If the delegate returns null, the result is Optional.empty rather than null.
-        @Suppress("UNCHECKED_CAST")
-        return Optional.ofNullable((target as Converter<ResponseBody, T>).convert(value))
+        return Optional.ofNullable(targetAs<Converter<ResponseBody, T>>().convert(value))
     }
 
     fun getDeviceId(): String? {
@@ -57,13 +56,13 @@
         if (!TextUtils.isEmpty(id) && "0" != id) {
             return id
         }
-        return (target as SharedPreferences).getString("device_id", "0")
+        return targetAs<SharedPreferences>().getString("device_id", "0")
     }
 
     fun put(key: String, value: Any?) {
         // Any exception from JSONObject.put is swallowed, and the caller gets no sign of it.
         try {
-            (target as JSONObject).put(key, value)
+            targetAs<JSONObject>().put(key, value)
         } catch (e: Exception) {
             // 写入失败时忽略
         }
@@ -73,25 +72,36 @@
         call: Call<T>,
         response: Response<T>
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as Continuation<T?>
         // Success means a 2xx raw status. The body may still be null, for example on a 204, and
         // the coroutine then resumes with null. Any other status resumes with an HttpException
         // that wraps the response.
-        if (response.raw().isSuccessful){
-            continuation.resumeWith(Result.success(response.body()))
-        }else{
-            continuation.resumeWith(Result.failure(HttpException(response)))
-        }
+        resumeTarget(
+            if (response.raw().isSuccessful) {
+                Result.success(response.body())
+            } else {
+                Result.failure(HttpException(response))
+            }
+        )
     }
 
     override fun onFailure(
         call: Call<T>,
         t: Throwable
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as Continuation<T?>
         // Network or conversion errors are rethrown at the suspended call site.
-        continuation.resumeWith(Result.failure(t))
+        resumeTarget(Result.failure(t))
     }
+
+    /**
+     * Resumes the target as the waiting Continuation, with either outcome of the request.
+     */
+    private fun resumeTarget(result: Result<T?>) {
+        targetAs<Continuation<T?>>().resumeWith(result)
+    }
+
+    /**
+     * Returns the target as the type one role needs. A null target or one of another class fails
+     * here. Type arguments such as T are erased, so they are not checked.
+     */
+    private inline fun <reified R : Any> targetAs(): R = target as R
 }
